Deleting several subscriptions in quick succession can remove the wrong row from the list, or crash, because a reply is applied to whatever now stands at the positions noted when its deletion was requested. A successful reply should remove exactly the subscription the user chose when the request was made, and its group once empty. If that entry has already gone, nothing else should disappear.

The callback keeps two integers, position and childPosition, and only uses them when a code 0 reply arrives. At that point it looks up the group at position and removes whatever child sits at childPosition. Between the request and the reply the list can change, and this class is itself one cause: each success shortens a child list, and when a group empties, the group goes too and every later group moves down by one. A second deletion that is already under way then holds positions describing a list that no longer exists.

Take one group with children x, y, z, and deletions requested for index 0 and index 1 before either reply is in. The first reply leaves y, z. The second removes index 1, which is now z, so y stays on screen although it was the one deleted. With two groups, A holding a1 and B holding b1 and b2, requests for (0, 0) and (1, 1) end worse: the first reply removes a1 and then A, B slides to index 0, and groupList.get(1) throws an IndexOutOfBoundsException. If I resolve the entries up front, the first case leaves only z and the second leaves B with b1.

So I want the constructor to turn the positions into the group and the child themselves, while the numbers still mean what the caller intended. The signature stays as it is, and SubscribedChancesActivity goes on passing itself, groupIndex and childIndex. Checking bounds at reply time would only stop the crash; it would still delete z in place of y. Adjusting stored positions after each success would need every pending callback to know about the others, which is far more machinery than the problem deserves.

For the removal I compare by reference instead of relying on the list's own remove(Object), because that follows equals, and I would have to check how the beans define it. A small loop over a List<?> serves both the children and the groups, and it does nothing when the target is missing. That covers a repeated deletion of the same child: the second success no longer takes a neighbour with it, and an emptied group that has already gone is simply not found again.

Two consequences need care. The constructor now reads groupList immediately, so invalid positions fail there and not at reply time; the activity probably passes positions of a row currently in the list, but that should be checked. Also, if the activity replaces its beans with fresh ones while a request is pending, the old references match nothing and the new list is left alone, which I prefer to removing an arbitrary row. Tests should pin down both examples above with replies in either order, plus a duplicate success for one child. The header comment speaks of stored positions, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to deleting one subscription in SubscribedChancesActivity. A code 0
- * reply removes the child at the stored positions from groupList, drops the group once it is
+ * reply removes the child that was chosen when the callback was created, wherever it stands in
+ * groupList by then, drops the group once it is
  * empty, signals the activity's handler and posts a ConditionChangedEvent on the default EventBus.
  * Any other code sends 17005, an error sends 17007 and no network sends 17008, and none of these
  * touch the list.
@@ -18,18 +19,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * 删除订阅回调函数。
  */
 class DeleteSubscribeCallback implements ResultCallback {
     private final SubscribedChancesActivity activity;
-    private final int childPosition;
-    private final int position;
+    private final SubscribeGroupBean group;
+    private final Object child;
 
     DeleteSubscribeCallback(SubscribedChancesActivity activity, int position, int childPosition) {
         this.activity = activity;
-        this.position = position;
-        this.childPosition = childPosition;
+        // Other deletions may shift the positions before the reply arrives, so the entries
+        // themselves are kept.
+        this.group = activity.groupList.get(position);
+        this.child = group.listData.get(childPosition);
+    }
+
+    /** Removes the very same object from the list, or does nothing if it is already gone. */
+    private static void removeSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,12 +72,12 @@
         if (bean.getCode() == 0) {
 
             // 取消成功
-            activity.groupList.get(position).listData.remove(childPosition);
+            removeSame(group.listData, child);
             // The group is removed only when its last child is gone. For example, a group with one
             // child loses the child and then the group itself, which moves every later group's
             // index down by one.
-            if (activity.groupList.get(position).listData.size() == 0) {
-                activity.groupList.remove(position);
+            if (group.listData.size() == 0) {
+                removeSame(activity.groupList, group);
 
             }
 
